CircleProgress handles bad input poorly. Passing NaN to setProgress gets past the clamp and is stored. The ring then draws an undefined sweep and the label reads "NaN%". A view that isn't square fails with "viewWidth must equals viewHeight.", which gives neither the size it actually has nor how to fix it. A view no wider than the stroke, such as 0x0 before layout, still tries to draw a ring with a negative radius.

Wanted: NaN is rejected with a message that explains it, the non-square failure reports the real size, and views too small to draw draw nothing.

The view has a small job with two inputs: the fraction it shows and the size it is given. Both can go wrong today, and neither failure is handled well. The fraction arrives through setProgress, which clamps values below 0 to 0 and values above 1 to 1. It redraws only when the stored value really changes. The size arrives through layout, and onDraw checks that width equals height before it derives a radius from the width.

The clamp is built from two comparisons, progress < 0 and progress > 1, and NaN fails both. So NaN passes through unchanged. Then this.progress != progress is true, because NaN compares unequal even to itself. The NaN is stored and invalidate is called. On the next pass onDraw computes a sweep of 360f * NaN, which is NaN, and String.format with "%.0f%%" produces "NaN%". Every later call with NaN redraws again, because the equality check can never see two NaNs as the same. The comment saying repeated calls with the same value cost nothing is therefore untrue for exactly this value.

The chat activity calls setProgress with a progress value it computes itself. That value is probably a ratio of transferred to total size. A float 0/0, for an empty or unknown total, is the most likely source of NaN. The bad value then shows up far from its cause, as a garbled label.

I see two ways to handle NaN. I could quietly map it to 0, which fits the clamping style. But that would show "0%" for a transfer whose real state is unknown and hide a division bug in the caller. The class already throws IllegalArgumentException for misuse it cannot render sensibly, namely a non-square size. So I reject NaN the same way, before the clamp. The message says that progress must be a number between 0 and 1, that it was NaN, and that the ratio it came from should be checked for a zero total. Infinities need nothing new: +Infinity is greater than 1 and clamps to 1, and -Infinity clamps to 0. The new javadoc on setProgress says this and documents the exception. Before shipping, I still have to check that the activity's ratio never divides zero by zero, because a NaN there now throws instead of printing "NaN%".

The size check has a correct condition but a poor message. "viewWidth must equals viewHeight." names fields that do not exist in the class, has a grammar slip, and leaves out the numbers that would tell a developer which layout is wrong. I keep the same exception type and the same condition, so anything relying on the throw behaves the same. The message is built with String.format and Locale.US, which the file already uses for the label. For a 100x80 view it now reads "CircleProgress must be square, but its size is 100x80 px; give it equal layout_width and layout_height." Locale.US keeps the digits ASCII whatever the device locale is.

I considered moving the square check into onSizeChanged so that it fails earlier, at layout. That would change when the exception is thrown, and possibly which callback a crash appears in, which is more than an error-message improvement should do. The check stays in onDraw.

The third gap is a view no wider than the stroke. The ring radius is halfWidth - strokeWidth / 2f, so it is zero or negative once width is at most strokeWidth. The arc rect becomes empty or inverted in the same case. Take a 0x0 view, which passes the square check because 0 equals 0. Today it asks the canvas for a circle at (0, 0) with radius -2 and an arc in a rect from 2 to -2, and it still lays out the "75%" label around the origin. With the change, onDraw returns right after the square check when width <= strokeWidth and draws nothing. The boundary is inclusive: at width equal to the stroke the radius is exactly 0 and there is still no ring to see. Skipping is better than throwing here, because a zero size is normal before layout and must not crash.

The early return comes after the square check on purpose. A 0x10 view is still reported as non-square, as it is today, rather than being silently skipped. Only square views that are too small to show anything are quietly ignored.

The comments need to follow the code. The header comment describes the clamp and the redraw rule, so it now also mentions that NaN is rejected, that the non-square failure names the real size, and that tiny views draw nothing. The comment on strokeWidth explains the inset, and it now states that a view must be wider than the stroke to show anything. The comment on the progress field gains the fact that the value is never NaN. The getProgress getter gets a short javadoc promising a value within 0..1, which is now true.

The examples show the difference. setProgress(Float.NaN) today leaves progress as NaN and draws "NaN%". After the change it throws, and progress keeps its previous value, 0.751 for a fresh view, so the label still reads "75%". setProgress(0.5f) behaves exactly as before: it stores 0.5, invalidates once, and draws a 180-degree arc with "50%". A 100x100 view is unaffected: radius 48, rect from 2 to 98, label centred as before.

A test should cover five things. NaN must throw and leave getProgress unchanged. Positive and negative infinity must clamp to 1 and 0. A 100x80 draw must throw IllegalArgumentException with a message containing "100x80". A 0x0 or 4x4 draw must return without touching the canvas. A normal 100x100 draw must still render the ring, arc and label. The repeated-value case is also worth pinning down: two calls with 0.5f invalidate once, which is now true for every value that is accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator on a square view: a full background ring, a foreground arc
  * proportional to the progress that starts at the top, and the rounded percentage centred inside.
- * setProgress clamps the value to 0..1 and asks for a redraw only when it changes; onDraw reads
- * that value on each pass and reuses one Paint, RectF and FontMetrics instead of allocating while
- * drawing.
+ * setProgress clamps the value to 0..1, rejects NaN with an IllegalArgumentException that says
+ * where it likely came from, and asks for a redraw only when the value changes; onDraw reads that
+ * value on each pass and reuses one Paint, RectF and FontMetrics instead of allocating while
+ * drawing. A view that is not square fails in onDraw with a message giving its actual size, and a
+ * square view too small to hold the stroke draws nothing.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -32,7 +34,7 @@
 
     /**
      * Both the ring and the arc are inset by half this width, so the stroke stays inside the view
-     * bounds.
+     * bounds. A view must therefore be wider than this to show anything; onDraw skips smaller ones.
      */
     private final int strokeWidth = DensityUtils.dp2px(4.0f);
     private final int strokeBgColor = Color.parseColor("#66ffffff");
@@ -42,6 +44,7 @@
 
     /**
      * Fraction from 0 to 1. The initial 0.751 renders as "75%" because %.0f rounds 75.1 down.
+     * Never NaN: setProgress rejects it, so onDraw never sweeps an undefined angle or shows "NaN%".
      */
     private float progress = 0.751f;
 
@@ -57,6 +60,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the fraction currently shown, always within 0..1.
+     */
     public float getProgress() {
         return progress;
     }
@@ -67,7 +73,14 @@
         int height = getHeight();
         // Only the width is used to derive the radius, so onDraw throws unless the view is square.
         if (width != height) {
-            throw new IllegalArgumentException("viewWidth must equals viewHeight.");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "CircleProgress must be square, but its size is %dx%d px; give it equal"
+                            + " layout_width and layout_height.", width, height));
+        }
+        // A view no wider than the stroke leaves a ring radius of zero or less and an empty or
+        // inverted arc rect, as happens at 0x0 before layout, so there is nothing to draw yet.
+        if (width <= strokeWidth) {
+            return;
         }
 
         paint.setStrokeWidth(strokeWidth);
@@ -111,7 +124,20 @@
         canvas.drawText(text, halfWidth, baseline, paint);
     }
 
+    /**
+     * Sets the fraction shown, clamping values below 0 to 0 and above 1 to 1, infinities
+     * included.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which usually comes from a 0/0 ratio
+     *                                  such as a transfer whose total size is zero or unknown.
+     */
     public void setProgress(float progress) {
+        // NaN fails both comparisons of the clamp and compares unequal to itself, so it would be
+        // stored and redrawn on every call; reject it before clamping and keep the current value.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 1, but was"
+                    + " NaN; check the ratio it was computed from for a zero total.");
+        }
         if (progress < 0) {
             progress = 0;
         } else if (progress > 1) {
